The user tag row silently drops information. When a user has more than three tags, the first three appear and nothing says there are others. When the titles are long, the later tags also have to make do with whatever width is left and can end up as unreadable slivers.

The row should show only as many leading tags as fit, at most three, and end with a "+N" label counting the tags left out. If even the first title is too long, it should be cut with an ellipsis so the count stays readable. Users whose tags all fit, or who have none, should see what they see today.

The row decides what to show purely by list position. In setTags, the loop runs over three views, fills view i from tag i when i is below the list size, and hides the view otherwise. Everything from index 3 onwards is never read, and nothing on the row records that it exists. The user center hands over a user's labels as they come, so a list longer than three is an ordinary input here, not a misuse.

The second gap is width. Nothing in the loop asks whether the three titles fit side by side. A horizontal LinearLayout measures its children in order and gives each one what its predecessors left, so long early titles starve the later ones. Nothing set on the tag views near the end of their creation asks for a single line or an ellipsis either, so a starved title probably wraps and shows a fragment.

These two belong together. A count label that only covers tags past the third would sit after the tag views, which is exactly the position that loses its width first. With long titles it would vanish just when it is needed. So the number of shown tags has to depend on the available width, and the count has to include tags dropped for lack of room as well as those beyond the third.

The available width is only known during measurement, so the decision belongs in onMeasure. Doing it in setTags with getWidth() would fail whenever tags arrive before the first layout, when the width is still 0, and it would go stale when the row is resized. A wrapping multi-line layout is another option, but it changes the height of the row and therefore the screen around it, which is more than this calls for.

My approach is to start from the smaller of the tag count and the number of tag views, compute the width of that row including the "+N" label it would need, and drop the last tag until the result fits or only one is left. The label is recomputed at each step, because dropping a tag raises the count and, at zero hidden tags, there is no label to pay for. At least one tag always stays, since a bare "+4" tells the user nothing about the tags.

If the single remaining tag is still too wide, its maximum width is reduced by the shortfall and the ellipsis handles the rest. That needs the tag views to be single-line with an end ellipsis. The limit has to go back to Integer.MAX_VALUE when the row fits again, otherwise a later short list or a wider row would inherit the old cap. In an extremely narrow row the cap bottoms out at 0, and the count label takes what it can get.

Take five short tags in a wide row. Today tags 0 to 2 are shown and the row looks the same as it would for a user with exactly three. With the new behavior the starting count is 3, the row fits, the hidden count is 5 minus 3, and the row ends in "+2".

Now take three tags in a row 200 pixels wide, whose widths including right margin are 90, 80 and 70. They need 240, so today the third is left with 30 pixels, margin included. Under the new rule, 240 exceeds 200, so the count drops to 2. With a "+1" label of, say, 28 pixels, the row needs 198 and fits: two whole tags and "+1". If the row is 100 pixels wide instead and the first tag needs 120 with its margin, one tag plus a 28-pixel "+2" needs 148, so the first tag's limit drops by 48 and the label keeps its place.

Changing children from inside onMeasure needs care. Setting text or a maximum width asks for another layout even when the value is the same, so I compare first and only write on a real difference. Setting an unchanged visibility is already a no-op. For the same reason the widths are computed from each view's paint and padding instead of writing trial texts into the label. An unspecified width means no limit, so all three candidates are kept in that pass.

setTags still has work of its own. It has to store the list's size, because the count is needed later during measurement, and storing only the size avoids holding on to the caller's list. It must also request a layout explicitly: going from four tags to five with the same first three titles may change no visibility at all, yet the row has to be fitted again. The empty case sets the stored size to zero and goes through the same display routine, so the count label is hidden along with the tags and onMeasure leaves the row alone.

The label is created by the same routine as the tags, so it picks up their look, and it is added before the no-tag text, which therefore remains the last child. "+N" is built in code, as it is a sign and a number with no words to translate. The comments saying that only setTags controls visibility, and that there are just three tag views and the no-tag view, stop being true and need rewording.

Tests should measure the view at exact widths: an empty list shows only the no-tag text; three short tags in a wide row show no count; five show three and "+2"; a width that holds two of three shows "+1"; a very long first title leaves the count visible. Two sequences also deserve pinning down: measuring narrow and then wide must restore all three tags and lift the width limit, and setting tags and then an empty list must hide the count.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row that shows up to three tag labels, or a "no tags" text when there are none.
- * Three tag TextViews and the no-tag TextView are created once, in the constructor. After that,
- * setTags only changes their text and visibility and never adds or removes views.
+ * Tags that are left out, past the third or for lack of width, are counted in a trailing "+N" label.
+ * All TextViews are created once, in the constructor. After that, setTags and onMeasure only change
+ * their text, width limit and visibility and never add or remove views.
  */
 package com.h4399.gamebox.module.usercenter.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
      * This always holds exactly three views, at indices 0 to 2, and setTags depends on that count.
      */
     private List<TextView> tagViews = new ArrayList<>();
+    private TextView overflowView;
     private TextView noTagView;
+    private int tagCount;
 
     public H5UserTagView(Context context) {
         super(context);
@@ -71,7 +75,9 @@
         textView.setTextColor(ResHelper.getColor(R.color.font_main_gray));
         textView.setTextSize(12);
         textView.setLayoutParams(layoutParams);
-        // Tag views start hidden and are shown only by setTags.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Tag views start hidden and are shown only by showTags.
         textView.setVisibility(GONE);
         addView(textView);
         return textView;
@@ -85,6 +91,7 @@
         for (int i = 0; i < 3; i++) {
             tagViews.add(createTagView(context));
         }
+        overflowView = createTagView(context);
         initNoTagView(context);
     }
 
@@ -92,25 +99,75 @@
         // If the list is empty, the no-tag text is shown and all three tag views are hidden.
         if (ObjectUtils.isEmpty(tags)) {
             noTagView.setVisibility(VISIBLE);
-            for (int i = 0; i < 3; i++) {
-                tagViews.get(i).setVisibility(GONE);
-            }
+            tagCount = 0;
+            showTags(0);
             return;
         } else {
             noTagView.setVisibility(GONE);
         }
-        int tagCount = tags.size();
-        TagInfoEntity tag;
-        // Only the first three tags are shown. With five tags, tags 0 to 2 appear; with two tags,
-        // views 0 and 1 are shown and view 2 is hidden.
-        for (int i = 0; i < 3; i++) {
-            if (i < tagCount) {
-                tag = tags.get(i);
-                tagViews.get(i).setText(tag.title);
-                tagViews.get(i).setVisibility(VISIBLE);
-            } else {
-                tagViews.get(i).setVisibility(GONE);
-            }
+        tagCount = tags.size();
+        // Only the first three tags get a view. With five tags, tags 0 to 2 appear, then "+2".
+        // onMeasure shows fewer when the row is too narrow.
+        int shownCount = Math.min(tagCount, tagViews.size());
+        for (int i = 0; i < shownCount; i++) {
+            tagViews.get(i).setText(tags.get(i).title);
         }
+        showTags(shownCount);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tagCount > 0) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            fitTags(unlimited ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTags(int available) {
+        int shownCount = Math.min(tagCount, tagViews.size());
+        while (shownCount > 1 && rowWidth(shownCount) > available) {
+            shownCount--;
+        }
+        // The first tag always stays. If it is still too wide, it gives up the missing width.
+        TextView firstTag = tagViews.get(0);
+        int shortfall = rowWidth(shownCount) - available;
+        int maxWidth = shortfall > 0
+                ? Math.max(0, labelWidth(firstTag, firstTag.getText().toString()) - shortfall)
+                : Integer.MAX_VALUE;
+        // Written only on a real change, since every write requests another layout.
+        if (firstTag.getMaxWidth() != maxWidth) {
+            firstTag.setMaxWidth(maxWidth);
+        }
+        showTags(shownCount);
+    }
+
+    private void showTags(int shownCount) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+        int hiddenCount = tagCount - shownCount;
+        if (hiddenCount > 0 && !TextUtils.equals(overflowView.getText(), "+" + hiddenCount)) {
+            overflowView.setText("+" + hiddenCount);
+        }
+        overflowView.setVisibility(hiddenCount > 0 ? VISIBLE : GONE);
+    }
+
+    private int rowWidth(int shownCount) {
+        int margin = ((LinearLayout.LayoutParams) overflowView.getLayoutParams()).rightMargin;
+        int width = 0;
+        for (int i = 0; i < shownCount; i++) {
+            width += labelWidth(tagViews.get(i), tagViews.get(i).getText().toString()) + margin;
+        }
+        if (tagCount > shownCount) {
+            width += labelWidth(overflowView, "+" + (tagCount - shownCount)) + margin;
+        }
+        return width;
+    }
+
+    private int labelWidth(TextView view, String text) {
+        return (int) Math.ceil(view.getPaint().measureText(text)) + view.getPaddingLeft() + view.getPaddingRight();
     }
 }
